A configurable option already carries a selected flag, and the flag goes into equality, hashing and the parcel. But it is private and fixed at construction, so no screen can read it or change it. The shopper's choice therefore has to be tracked outside the option tree.

Let callers pick an option in a list of nested options, read the choice back level by level, clear it, look an option up by entity id, and tell whether the choice reaches an option with nothing further to choose. Parcel layout, JSON keys and existing results must stay the same.

The flag isSelected is a private field that starts as false and is otherwise set by the public constructor, which takes it as its last argument. It is written to the parcel as 1 or 0, and equals and hashCode treat it as part of the value. So the class pays for the state everywhere but gives nobody a way to use it. A screen that wants to remember a choice has to keep its own variable beside the tree.

That is awkward because the options nest. Choosing a size under a colour is really a choice of two options, one on each level, and both matter when a dialog is reopened. The configuration dialog does take the sub-attributes of a selected option to show the next level, so the walk from level to level is already a real need. The state that describes it belongs in the tree, where the flag already is.

The smallest answer would be a getter and a setter. I don't want the setter. It would let a caller mark two siblings at once, or mark a child while its parent stays unmarked, and each screen would have to undo the previous choice itself. The rule that matters spans the whole list, so the operation has to take the whole list. I keep only the getter on the instance and make select a static method that receives the top-level options and the option to pick.

select first finds the path from the top level to the requested option and only then touches any flag. If the option is null or is not in the tree, it returns false and the previous choice stays as it was. If it is found, every flag in the tree is cleared and the options on the path are set. Doing the search first means a failed call never leaves a half-cleared tree.

I match the requested option by identity and not with equals. The equality comment says sub-attributes are compared element by element, and the flag counts too, so equals answers whether two subtrees look alike and not whether this is the option that was tapped. Two entries decoded with the same content would be equal, and the first would be picked even when the shopper tapped the second. Callers hold the instance from the list they are showing, so identity is available and exact.

Identity does not help after the tree has been rebuilt from a parcel or fetched again, because the instances are new. For that I add findByEntityId, which searches depth first and returns the first option with the given id, or null. Its result can go straight into select, since select refuses null. A null id returns null as well, because some options probably carry no id, and matching null against null would pick an arbitrary one.

Take a list with Red, whose children are S with id 11 and M with id 12, and Blue, which has no children, all unselected. Today the only way to have M marked is to construct new objects with true as the last argument. With the new methods, looking up 12 and passing the result to select returns true, sets the flag on Red and M, and leaves S and Blue false. selectedPath then gives Red followed by M, and selectedOption gives M.

If the shopper next picks Blue in the same tree, Red and M are cleared and selectedPath gives only Blue. If they pick Red again, Red is marked and M is cleared, because M is not on the path to Red. I think that is right: going back to an upper level reopens the levels below it, and a stale size left under a freshly tapped colour would look like a finished choice.

isSelectionComplete is true when the deepest selected option has no sub-attributes. With only Red picked it is false, with Red and M or with Blue it is true, and with nothing picked it is false. An empty list of sub-attributes counts the same as null here, since neither offers anything to choose. The small hasSubAttributes method keeps that rule in one place.

The public constructor can still build a tree where a child is selected under an unselected parent, or where two siblings are both selected. I leave it accepting exactly what it accepts now, because rejecting or repairing such values would change results for existing callers. selectedPath reads from the top, stops at the first level with nothing selected and takes the first selected sibling, so an unreachable child is ignored. The next successful select puts the whole tree in order. The constructor gets a comment saying so.

Decoded lists may be null, and may perhaps hold null entries, so the new walks treat a null list as empty and step over null entries. This covers only the new methods. Stock is deliberately not looked at: a sold-out option can still be picked, because a screen may want to show it, and whether to block it is a matter for the screen.

Making the flag changeable has a consequence for equals and hashCode. An option with every field at its default hashes to 0, and with only the flag set it hashes to 1, so picking it while it sits in a hash set would make it unfindable there. A parent's hash changes too when a child's flag does, because the list of children feeds into it. Dropping the flag from both methods would avoid this but would change existing results, so I keep the arithmetic and state the risk in the comments.

The parcel needs no new data. Each option already ends its own record with the flag, and children are written as full records, so a path of two marked options is carried by two flags. The order and types of the writes stay as they are, and I only note at that write why the flag is enough.

Tests should cover picking a nested option, moving to another branch, and picking a parent again after its child. They should also check that select with a foreign option returns false and keeps the old path, that two options with equal content are told apart, and that a null list gives an empty path. A parcel round trip after a nested pick should give a tree whose selectedPath has the same entity ids in the same order. One last case should build a selected child under an unselected parent and expect an empty path.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and compared by value. Options can nest: subAttributes holds child
  * options of the same type, and writeToParcel and ParcelCreator walk that tree recursively in the
  * same depth-first order. isSelected has no JSON key but still counts in equals, hashCode and the
- * parcel.
+ * parcel. It is changed only through select and clearSelection, which work on a whole list of
+ * options so that at most one option per level ends up selected.
  */
 package com.app.pepperfry.vip.model2;
 
@@ -40,6 +41,10 @@
     public List<VipConfigurableProduct> subAttributes = null;
     @SerializedName("you_pay_price")
     public float youPayPrice = 0.0f;
+    /**
+     * True for the option the shopper picked and for each of its ancestors. There is no setter,
+     * because picking one option also has to unpick the others in the same tree.
+     */
     @ApiField
     private boolean isSelected = false;
 
@@ -54,12 +59,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this option is the picked one or lies on the way to it.
+     */
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Tells whether there is a further level to choose from; an empty list counts as none.
+     */
+    public final boolean hasSubAttributes() {
+        return this.subAttributes != null && !this.subAttributes.isEmpty();
     }
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
      * hashCode uses Float.floatToIntBits, which draws the same lines, so equal objects hash alike.
      * subAttributes compares as lists, element by element, recursing into this method.
+     * isSelected counts at every level, so two trees that differ only in the picked option are not
+     * equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,7 +100,9 @@
     /**
      * Folds the fields in declaration order with the 31 multiplier; booleans add 1 or 0 and floats
      * add their raw bits. With every field at its default the result is 0, and setting only
-     * isSelected gives 1, because it is added last with no multiplication after it.
+     * isSelected gives 1, because it is added last with no multiplication after it. Picking an
+     * option therefore changes its hash and that of its ancestors, so options should not be kept
+     * in hash collections while the selection can still change.
      */
     @Override
     public final int hashCode() {
@@ -152,9 +175,14 @@
             parcel.writeInt(0);
         }
         parcel.writeFloat(this.youPayPrice);
+        // Each record carries its own flag, so a selected path needs no extra data to survive.
         parcel.writeInt(this.isSelected ? 1 : 0);
     }
 
+    /**
+     * Takes isSelected as given and does not check it against subAttributes. A selected child
+     * under an unselected parent is ignored by selectedPath until select is called on the tree.
+     */
     public VipConfigurableProduct(String sku, boolean inStock, int qty, String superAttributeCode, float superAttributePrice, String entityId, List<VipConfigurableProduct> subAttributes, float youPayPrice, boolean isSelected) {
         this.sku = sku;
         this.inStock = inStock;
@@ -165,6 +193,124 @@
         this.subAttributes = subAttributes;
         this.youPayPrice = youPayPrice;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Searches the options and everything below them depth first and returns the first one with
+     * the given entityId, or null if there is none or entityId is null.
+     */
+    public static VipConfigurableProduct findByEntityId(List<VipConfigurableProduct> options, String entityId) {
+        if (options == null || entityId == null) {
+            return null;
+        }
+        for (VipConfigurableProduct option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (entityId.equals(option.entityId)) {
+                return option;
+            }
+            VipConfigurableProduct match = findByEntityId(option.subAttributes, entityId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option and its ancestors as selected and unmarks everything else in the
+     * tree, including the levels below the option. The option is matched by identity, since equal
+     * content may occur twice. Returns false and changes nothing if it is not in the tree.
+     */
+    public static boolean select(List<VipConfigurableProduct> options, VipConfigurableProduct option) {
+        List<VipConfigurableProduct> path = new ArrayList<>();
+        if (option == null || !collectPath(options, option, path)) {
+            return false;
+        }
+        clearSelection(options);
+        for (VipConfigurableProduct step : path) {
+            step.isSelected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks the options and everything below them.
+     */
+    public static void clearSelection(List<VipConfigurableProduct> options) {
+        if (options == null) {
+            return;
+        }
+        for (VipConfigurableProduct option : options) {
+            if (option != null) {
+                option.isSelected = false;
+                clearSelection(option.subAttributes);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected options from the top level down, one per level, ending at the first
+     * level where nothing is selected. The list is new and is empty if nothing is selected.
+     */
+    public static List<VipConfigurableProduct> selectedPath(List<VipConfigurableProduct> options) {
+        List<VipConfigurableProduct> path = new ArrayList<>();
+        VipConfigurableProduct selected = firstSelected(options);
+        while (selected != null) {
+            path.add(selected);
+            selected = firstSelected(selected.subAttributes);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the deepest option of selectedPath, or null if nothing is selected.
+     */
+    public static VipConfigurableProduct selectedOption(List<VipConfigurableProduct> options) {
+        List<VipConfigurableProduct> path = selectedPath(options);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the selection reaches an option with nothing further to choose. Stock is not
+     * considered.
+     */
+    public static boolean isSelectionComplete(List<VipConfigurableProduct> options) {
+        VipConfigurableProduct selected = selectedOption(options);
+        return selected != null && !selected.hasSubAttributes();
+    }
+
+    private static VipConfigurableProduct firstSelected(List<VipConfigurableProduct> options) {
+        if (options != null) {
+            for (VipConfigurableProduct option : options) {
+                if (option != null && option.isSelected) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills path with the options from the top level down to target. If target is not found, path
+     * is left as it was passed in.
+     */
+    private static boolean collectPath(List<VipConfigurableProduct> options, VipConfigurableProduct target, List<VipConfigurableProduct> path) {
+        if (options == null) {
+            return false;
+        }
+        for (VipConfigurableProduct option : options) {
+            if (option == null) {
+                continue;
+            }
+            path.add(option);
+            if (option == target || collectPath(option.subAttributes, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
